The log file list message does not carry the sender's list faithfully. The entry count travels in one byte but is read back as signed, so a list of 128 to 255 entries arrives empty. A list over 255 entries is sent with a wrapped count, so the receiver reads the wrong entries and still succeeds. Entries also go out in an unpredictable order. Lists up to 255 entries should round-trip completely and in the order they were added. A list that cannot be counted in one byte should fail to encode rather than be sent garbled.

The SMCID_SendLogFileList body is a count byte followed by that many entries. Each entry is a name, then a four-byte size, an eight-byte creation time and a one-byte directory id. On the sending side, encode writes the count as `(byte) m_LogFile.size()` and then iterates the whole set. On the receiving side, decode reads `byte nCount = buf.get( )` and loops `i<nCount`. The comment above the encode side already admits the weakness: the count is read back as signed, so lists must stay at 127 entries or fewer. Nothing enforces that limit, though, so the comment is a warning rather than a safeguard.

Take a list of 200 entries. encode writes `(byte)200`, which is the bit pattern 0xC8. It then writes all 200 entries and returns true. decode reads that byte as -56, so the loop condition `0 < -56` is false at once. decode returns true with nothing added to m_LogFile, and all 200 entries are left unread in the buffer. The receiver believes it got a valid, empty list.

Now take 300 entries. `(byte)300` is 44, so the count byte says 44 while 300 entries follow. decode reads 44 entries, which are really the first 44 of the 300, and leaves the rest behind, again returning true. Both cases fail silently, and that is worse than an error. The caller has no signal that the list it holds is wrong.

The cause differs on each side. On the decode side, the value on the wire is a plain count, and a count is never negative. Treating the byte as unsigned with `buf.get( ) & 0xFF` gives 200 for the first example, and the loop then reads all 200 entries. This changes nothing on the wire. The same byte is simply read as the only meaning that makes sense for a count, so a peer that already writes up to 255 is understood correctly. Counts from 0 to 127 read exactly as before, because for those the signed and unsigned readings agree.

On the encode side, a list over 255 entries simply cannot be described by this message. I could consider widening the count to a short, but that changes the wire format that the other end of the connection relies on, so it is out. I could also send only the first 255 entries and drop the rest. That would silently lose data, which is the very behaviour I am trying to remove. The honest answer is for encode to return false, as it already does when BaseEncode fails, and let the caller deal with a list it must split. The code that builds these lists already sets m_byPDUIndex and m_wPduTotalNumber per PDU, so splitting is clearly the intended way to send many files.

Where the check goes matters. If encode returned false after BaseEncode and the fourteen header bytes, the buffer would be left half-written. So the check sits at the very top of encode, before BaseEncode. It tests `m_byCommandID == SMCID_SendLogFileList && m_LogFile.size() > MAX_LOGFILE_LIST_COUNT` and returns false with the buffer untouched. The limit is a private constant of 0xFF, named so that the encode check and the comments refer to one value. It is private because nothing outside the class needs it, and making it public would add to the API for no reason. Other commands still encode exactly as before, even if m_LogFile happens to hold many entries, because the list is only written in the SendLogFileList branch.

The ordering problem is separate, but it serves the same goal of carrying the list faithfully. m_LogFile is a HashSet, and LogInfo does not override hashCode, so iteration follows identity hash codes. The order in which encode writes entries therefore has nothing to do with the order the sender added them. A sender that builds its list sorted by time or name has that order scrambled before it reaches the wire. On the receiving side, decode adds entries to a fresh HashSet, so any order the wire did carry is scrambled again.

Switching the initializer to LinkedHashSet fixes both ends. encode then writes entries in insertion order, and decode keeps them in arrival order. The field is declared as `Set<LogInfo>`, so the type visible to other code does not change. The builder code clears and refills m_LogFile through the Set interface with `clear()` and `add(...)`, which behaves the same on a LinkedHashSet.

I keep LinkedHashSet rather than moving to a List. The field's declared type is something other code may rely on. The identity-based membership that the LogInfo comment describes, where duplicates by value are still kept, also stays exactly as it is. The import of HashSet becomes an import of LinkedHashSet, since the field initializer is the only place that names the concrete class.

Several comments have to follow the code. The LogInfo comment calls m_LogFile "the HashSet", which becomes false, so it says "the set" instead. The comment on the field gains a sentence about order, while the "decode adds to it without clearing" remark stays true and stays put. I deliberately do not start clearing the set in decode. That accumulation is documented behaviour, and a receiver may rely on it. The encode comment about the 127-entry limit is now wrong on both counts, so it describes the unsigned byte and points at the guard. The header comment gains one sentence saying the list body has an unsigned one-byte count and keeps insertion order.

A few edge cases need checking. An empty list encodes a zero count and decodes to no entries, as before. Exactly 255 entries encode, because the check is strictly greater than the limit, and decode reads 255. Exactly 256 entries are refused. The decode side does not guard against a count larger than the bytes that follow; a truncated body will still fail as it would today, inside ReadString or getInt. That is a separate robustness question, and I leave it alone here.

Callers will notice three things. encode now returns false for an oversized list where it used to return true. decode now yields entries for counts 128 to 255 where it used to yield none. Iteration order of m_LogFile now follows insertion or arrival order. Every existing use still compiles, and lists of up to 127 entries behave the same apart from their order.

A test should round-trip lists of 0, 127, 128, 200 and 255 entries. It should assert the decoded size and that names come back in the order they were added. It should check that a 256-entry list makes encode return false and leaves the buffer's position where it started. It should also confirm that the other commands, for example SMCID_NeedLogFileZip, still encode normally when m_LogFile is oversized.

@@ -4,17 +4,19 @@
  * chosen by m_byCommandID. encode and decode use the same branches in the same order, so the body
  * layouts stay matched; SMCID_NeedLogFileList, or any command without a branch, has no body. The
  * zip finish body carries the zip's name and size and then the description of the requested file.
+ * The file list body has an unsigned one-byte entry count, and its entries keep the order in
+ * which they were added on the sending side.
  */
 package pelbezo.mtmgr.PDU;
 
 import java.nio.ByteBuffer;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public class LogFilePDU extends IPDU {
 	/**
-	 * One file entry. It does not override equals or hashCode, so the HashSet m_LogFile keeps
+	 * One file entry. It does not override equals or hashCode, so the set m_LogFile keeps
 	 * every decoded entry even when two have the same fields.
 	 */
 	public static class LogInfo {
@@ -30,6 +32,9 @@
 	public static final byte SMCID_UPLoadLogZipFinish = 0x03;
 	public static final byte SMCID_Fail = 0x04;
 	public static final byte SMCID_UPLoadLogTransferProgress = 0x05;
+
+	/** The largest list that the one-byte entry count of SMCID_SendLogFileList can describe. */
+	private static final int MAX_LOGFILE_LIST_COUNT = 0xFF;
 
 	/** 日志文件路径的ID值 */
 	public static final byte LOGDIR = 0;
@@ -52,9 +57,10 @@
 	public int m_dwTargetUserID = 0;
 	public short m_wTransactionID = 0;
 	/**
-	 * Used only by SMCID_SendLogFileList; decode adds to it without clearing.
+	 * Used only by SMCID_SendLogFileList; decode adds to it without clearing. Entries are
+	 * encoded in the order they were added and decoded in the order they arrive.
 	 */
-	public Set<LogInfo> m_LogFile = new HashSet<LogInfo>();
+	public Set<LogInfo> m_LogFile = new LinkedHashSet<LogInfo>();
 	public LogInfo m_NeedDownLogFile = new LogInfo();
 	public LogInfo m_LogFileZipInfo = new LogInfo();
 	
@@ -70,6 +76,11 @@
 	@Override
 	public boolean encode(ByteBuffer buf) {
 		
+		// The list count travels in one byte, so a list it cannot describe is refused before
+		// anything is written to the buffer.
+		if( m_byCommandID == SMCID_SendLogFileList && m_LogFile.size() > MAX_LOGFILE_LIST_COUNT )
+			return false;
+
 		if( !BaseEncode(buf) )
 			return false;
 
@@ -94,8 +105,8 @@
 		}
 		else if( m_byCommandID == SMCID_SendLogFileList )
 		{
-			// The list count is one byte, read back as signed, so lists must stay at 127 entries
-			// or fewer to round-trip.
+			// The list count is one unsigned byte; lists over MAX_LOGFILE_LIST_COUNT entries were
+			// refused at the top of encode.
 			buf.put((byte) m_LogFile.size() );
 			
 			for (Iterator<LogInfo> iterator = m_LogFile.iterator(); iterator.hasNext();)
@@ -154,7 +165,8 @@
 		}
 		else if( m_byCommandID == SMCID_SendLogFileList )
 		{
-			byte nCount = buf.get( );
+			// The count is written as an unsigned byte, so read it back as 0 to 255.
+			int nCount = buf.get( ) & 0xFF;
 			for ( int i=0;i<nCount;i++ ) 
 			{
 				LogInfo logInfo = new LogInfo( );
